Picking a replacement photo for a collage item always commits the editor state, even when the chosen image is already that item's replacement. Nothing about the collage differs afterwards, yet the editor is told to commit as though the user has made an edit.

Picking the image that is already in place should leave the editor state alone and commit nothing. Picking a different image, or a first replacement for an item, must work as it does today, including when the state changes concurrently. The rules for updating the list of transforms should also be testable without the activity.

For kind 0, the handler takes the picked URI and the selected collage item, then loops until `compareAndSet` stores a state with an updated transform list. After the loop it calls `commitEditorState()`. At no point does it ask whether the item's transform already has that URI as its `replaceUri`. The base transform is found by `collageItemId`, copied with the picked URI and written back unconditionally.

Take transforms for ids 3 and 7, where item 7 already has image A as its `replaceUri`, and let the user pick A again for item 7. Today `baseTransform` is the existing entry, and `updated` is a copy of it with the same URI. That copy goes back to index 1, so the new list has the same content as the old one, and `commitEditorState()` still runs. I have not confirmed what a commit does inside the view model, but the name suggests that it records an undo step or triggers a save. Either is wasted work here, and an undo step that visibly does nothing would confuse the user.

The comparison belongs inside the retry loop, not in front of it. The loop exists because `editorState` can change between the read and `compareAndSet`, so a check against an earlier snapshot could be out of date by the time the write happens. If it sits next to the list update, every attempt decides from the same `current` that it then tries to replace. If an attempt fails because another writer has just stored the same image for the same item, the next pass finds it in place and stops. That leaves the commit to the writer that made the change, which seems the right owner for it.

I considered comparing `newTransforms` with `current.transforms` after building the list. That depends on how equality is defined for the whole `CollageItemTransform`, and it copies the list only to throw the copy away. Comparing `replaceUri` asks the exact question that matters, because it is the only property this handler changes on an existing transform.

The update rules move into an internal extension on the transform list, `withReplacement`. It takes a transform that carries the item id and the new URI, and it returns the new list, or null when there is nothing to record. Null fits better than returning the same list, because the caller can leave with `?: return` and cannot mistake an unchanged list for a new one. Passing a `CollageItemTransform` also keeps the id and the URI together, and the same object serves as the entry to append when the item has no transform yet. One `indexOfFirst` lookup then covers what `find` and `indexOfFirst` do separately today.

The other outcomes stay as they are. With the same ids 3 and 7, picking image B for item 7 copies the existing transform with `replaceUri` set to B and puts it at index 1, so its other properties survive. Picking B for item 9 finds no match and appends a transform, which gives three entries, exactly as the present code does. An item whose transform exists with a null `replaceUri` is not treated as unchanged, because a picked URI is never equal to null. The receiver list is never modified in place, since both writing paths work on a fresh `ArrayList`.

There is one side effect to weigh. If some other code leaves uncommitted changes in `editorState`, picking the same image again happens to commit them today, and after this it does not. I think that is correct, since whoever makes a change should commit it, but it is worth checking that no gesture handler relies on this. The header comment also has to mention the exception, because it currently promises a commit for every recorded pick.

Tests can target `withReplacement` directly with small lists. They should pin down that the same URI gives null, that a different URI replaces the entry at its index and keeps its other properties, that an unknown id is appended last, and that the input list is left untouched. If the view model can be faked, one more test should check that picking the same image again never reaches `commitEditorState()`.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for the editor screen, with kind choosing the branch. Kind 0 takes a
  * picked image URI, records it as the replacement for the selected collage item inside
- * editorState, and then commits the editor state. Any other kind only tells the activity that an
- * OK result arrived. Both branches ignore results that are not RESULT_OK.
+ * editorState, and then commits the editor state. If that image is already the item's
+ * replacement, the state is left alone and nothing is committed. Any other kind only tells the
+ * activity that an OK result arrived. Both branches ignore results that are not RESULT_OK.
  */
 package app.minebex
 
@@ -27,25 +28,18 @@
                         // is committed.
                         val item = viewModel.editorState.value.selectedCollageItem
                         if (item != null) {
-                            val itemId = item.collageItemId
+                            val replacement = CollageItemTransform(
+                                collageItemId = item.collageItemId,
+                                replaceUri = imageUri
+                            )
                             // Rebuilds the transform list from a fresh snapshot until
                             // compareAndSet succeeds, so a concurrent change to editorState is not
-                            // overwritten.
+                            // overwritten. Leaves without a commit as soon as a snapshot already
+                            // holds the picked image for this item.
                             while (true) {
                                 val current = viewModel.editorState.value
-                                val baseTransform = current.transforms
-                                    .find { it.collageItemId == itemId }
-                                    ?: CollageItemTransform(collageItemId = itemId, replaceUri = imageUri)
-                                val updated = baseTransform.copy(replaceUri = imageUri)
-                                val newTransforms = ArrayList(current.transforms)
-                                // Replaces the transform in place or appends it: with transforms
-                                // for ids [3, 7], id 7 replaces index 1 and id 9 is appended.
-                                val targetIndex = newTransforms.indexOfFirst { it.collageItemId == itemId }
-                                if (targetIndex != -1) {
-                                    newTransforms[targetIndex] = updated
-                                } else {
-                                    newTransforms.add(updated)
-                                }
+                                val newTransforms = current.transforms.withReplacement(replacement)
+                                    ?: return
                                 if (viewModel.editorState.compareAndSet(
                                         current,
                                         current.copy(transforms = newTransforms)
@@ -54,6 +48,7 @@
                                     break
                                 }
                             }
+                            // Only reached once the loop has stored a changed transform list.
                             viewModel.commitEditorState()
                         }
                     }
@@ -70,3 +65,28 @@
         }
     }
 }
+
+/**
+ * Returns a copy of this list that records the replaceUri of [replacement] for its collage item,
+ * or null if the item's transform already has that replaceUri.
+ *
+ * The transform is replaced in place or appended: with transforms for ids [3, 7], id 7 replaces
+ * index 1 and id 9 is appended.
+ */
+internal fun List<CollageItemTransform>.withReplacement(
+    replacement: CollageItemTransform,
+): ArrayList<CollageItemTransform>? {
+    val targetIndex = indexOfFirst { it.collageItemId == replacement.collageItemId }
+    if (targetIndex == -1) {
+        val appended = ArrayList(this)
+        appended.add(replacement)
+        return appended
+    }
+    val existing = this[targetIndex]
+    if (existing.replaceUri == replacement.replaceUri) {
+        return null
+    }
+    val replaced = ArrayList(this)
+    replaced[targetIndex] = existing.copy(replaceUri = replacement.replaceUri)
+    return replaced
+}
